The player does not reliably pick up where the viewer left off. Each position save runs on its own thread, so an older position can land after a newer one, and coming back quickly can read the stored position before the latest save is written. Play info that finishes loading while the screen is paused also starts the video in the background, where it runs on unwatched. A video should always continue from the last position saved for it, even across two player screens, and playback should begin only while the player is in front.

The promise this screen makes is simple: open a video, leave it, come back, and continue from the same point. Three pieces cooperate on that: savePlayPosition stores a position, applyPlayInfo reads it back when it starts the player, and the pause and resume callbacks decide when the player runs. Each looks fine alone, but the timing between them is left to chance.

The first weakness is in savePlayPosition. Every call wraps a PlayerSavePositionTask in a new plain Thread and starts it. Nothing orders those threads. Both PlayerControlListener and PlayerRetryHandler call this method, so two saves for one video close together are plausible. If 595000 is saved for video 7 and then 600000, the scheduler may let the second thread finish first, and the cache ends up holding 595000.

The second weakness is on the reading side. applyPlayInfo asks a fresh VideoCache for the position and hands it straight to player.playVideo. It has no idea that a save may still be under way. If the cache holds 595000 for video 7 and the thread writing 600000 has not finished, a quick pause and resume starts the player at 595000. Ordering the writes alone does not cure this, because a correctly queued write can still be unfinished at the moment of the read.

The third weakness concerns the pause itself. onPause stops the player, but applyPlayInfo calls playVideo whatever state the activity is in. PlayerLoadCallback calls it once a load completes, and a load begun before the pause carries on. If it completes afterwards, the video starts behind another screen. Position saves then probably follow that unwatched playback, so the stored position drifts past what the viewer saw. That is why I treat this as part of the same problem and not as a separate one.

For the writes I want one thread that takes saves in the order they are made. A single-thread executor from the standard library does that with little code, and PlayerSavePositionTask can stay as it is, since it is already something a Thread accepts as a Runnable. The caller still returns without waiting for the write, which matters because the saves probably come from the main thread.

For the reads I keep the positions that are saved but not yet written in a small map keyed by video id. Starting playback looks there first and falls back to VideoCache. With the example above, the map holds 600000 for video 7 until its write is done, so the player starts at 600000 at any point in that window. Once the write is done the entry goes away and the cache gives 600000 itself.

One alternative is to make savePlayPosition write directly on the calling thread. That gives order and fresh reads at once, but it puts storage work where today there is none and could make the screen stutter. Another is to send the read through the same queue and start the player when the answer comes back. That makes applyPlayInfo asynchronous, so the activity could pause between the request and the answer, and one more stale case would need handling. The map keeps the start immediate.

I also prefer a map of unfinished saves to one that remembers every position for good. A lasting copy would compete with VideoCache, and anything else that alters the stored positions would be overruled by it. Keeping only what is in flight leaves the cache as the single source of truth as soon as the write completes.

Removing an entry needs care. Comparing the position value is not enough: if 1000, 2000 and 1000 are saved for one video, the first write would find 1000 in the map and drop the entry, although it belongs to the third save. The write of 2000 would then land, and a read just after it would see 2000. So each save gets its own small object, and a write clears the entry only if that very object is still there. Putting the entry in the map and queueing the write happen under one lock, so two threads saving at once cannot leave the map and the queue in different orders.

The queue and the map are shared by all instances of the activity. ChannelItemClickListener starts the player with an intent, so a viewer can leave one player screen and open another for the same video while the old screen's save is still waiting. A map per instance would miss exactly that case. It also avoids shutting the executor down in onDestroy, where a late save would be rejected with an exception. The price is one idle thread that lives as long as the process, and a queued save that holds its activity until it has run, much as the separate thread does today.

For the pause I add a flag that onResume sets before anything else and onPause clears before it stops the player. Setting it first in onResume matters, because that method may go on to call applyPlayInfo and would otherwise hold back its own start. When applyPlayInfo runs with the flag clear, it still fills the panel, then stores the map it was given in the playInfo field and returns without touching the player or sending message 1 to controlHandler. The existing check in onResume then finds playInfo set and applies it.

I store playInfo only in that held case. PlayerLoadCallback passes the field itself, so for it the assignment changes nothing, but PlayerDataListener passes its own data, and without the assignment a selection delivered during a pause could be lost. Assigning it on every call is tempting, but a listener may read the field while the player switches videos, and I do not want to change what it sees there. If the viewer never returns, the held video simply never starts.

One thing still has to be checked: whether PlayerSavePositionTask stores the position exactly as given. If it adjusts the value, a start inside the short window would use the unadjusted one. The lookup also helps only with saves already made by the time playback starts. If stopping the player reports its position only after the activity has resumed, that start still uses the earlier one.

Tests should pin down four cases. Two saves for one video must leave the later position in the cache. A start made while a write is blocked must use the pending position, including the 1000, 2000, 1000 sequence. A load completing between pause and resume must not call playVideo until the resume, and must then call it. And with nothing pending and the activity in front, applyPlayInfo must start from the cached position and send message 1, as it does now.

@@ -2,9 +2,12 @@
  * Full-screen video player that gets a video id, and an optional channel id, from its intent. A
  * positive channel id opens a PlaybillDialog whose select listener gets the selection; otherwise
  * the video's play info is loaded on a ProgressThread. applyPlayInfo fills the info panel, turns
- * the recommend score into stars and starts playback from the position stored in VideoCache. While
+ * the recommend score into stars and, while the activity is resumed, starts playback from the last
+ * saved position: the one still waiting to be written, or else the one stored in VideoCache. While
  * the control bar is hidden, navigation keys are turned into a message to controlHandler. onPause
- * stops the player and the recommend flipper, and onResume replays playInfo when it is set.
+ * stops the player and the recommend flipper, and onResume replays playInfo when it is set, which
+ * includes play info that arrived during the pause. Positions are written one after another on a
+ * single thread shared by all player screens.
  */
 package com.mb.mayboon;
 
@@ -29,13 +32,32 @@
 import com.mb.mayboon.util.DateUtil;
 import com.mb.mayboon.util.DrawableUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频播放界面
  * 
  */
 public class PlayerActivity extends BaseActivity {
+    /**
+     * Writes all play positions on one thread, so they are stored in the order they were saved. It
+     * is shared by all instances and never shut down, because a save can still be waiting when this
+     * screen is destroyed or the next one opens.
+     */
+    private static final ExecutorService POSITION_WRITER = Executors
+            .newSingleThreadExecutor();
+    /**
+     * The latest position of each video id whose write has not finished yet. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<Integer, PendingPosition> PENDING_POSITIONS =
+            new HashMap<Integer, PendingPosition>();
+
+    /** 界面是否处于前台 */
+    private boolean resumed;
     /** 频道编号 */
     int channelId;
     /** 节目ID */
@@ -77,8 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before anything below can reach applyPlayInfo, which starts playback only while
+        // this flag is true.
+        resumed = true;
         // The first resume builds the views and loads data. Later resumes replay the saved
-        // playInfo, because onPause stops the player; before it has loaded, the load goes on.
+        // playInfo, because onPause stops the player and applyPlayInfo holds back a start that
+        // comes during the pause; before it has loaded, the load goes on.
         if (playInfo != null) {
             applyPlayInfo(playInfo);
         } else if (player == null) {
@@ -92,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a finished load must not start the player again until the next onResume.
+        resumed = false;
         if (player != null) {
             player.stopPlayer();
         }
@@ -256,10 +284,37 @@
         recommendBar.setRating(level);
         playerCountText.setText(playInfo.get("PlayCount"));
         collectionCountText.setText(playInfo.get("FavorCount"));
-        // Playback resumes from the position VideoCache stores for this video id. Message 1 is
-        // then sent to controlHandler, as for a key press while the bar is hidden.
-        player.playVideo(playInfo.get("PlayURL"), new VideoCache(this)
-                .getPlayPosition(videoId));
+        // While the activity is paused only the panel is filled. The video is kept in playInfo,
+        // so that onResume starts it once the viewer is back.
+        if (!resumed) {
+            this.playInfo = playInfo;
+            return;
+        }
+        startPlayback(videoId, playInfo.get("PlayURL"));
+    }
+
+    /**
+     * 从上次保存的位置开始播放
+     * 
+     * @param videoId
+     *            视频ID
+     * @param playUrl
+     *            播放地址
+     */
+    private void startPlayback(int videoId, String playUrl) {
+        PendingPosition pending;
+        synchronized (PENDING_POSITIONS) {
+            pending = PENDING_POSITIONS.get(videoId);
+        }
+        // A position that is still waiting to be written is newer than the one in VideoCache.
+        // Without one, every save for this video id has already reached the cache.
+        if (pending != null) {
+            player.playVideo(playUrl, pending.position);
+        } else {
+            player.playVideo(playUrl, new VideoCache(this)
+                    .getPlayPosition(videoId));
+        }
+        // Message 1 is sent as for a key press while the bar is hidden.
         controlHandler.sendEmptyMessage(1);
     }
 
@@ -271,8 +326,53 @@
      * @param position
      *            播放位置
      */
-    final void savePlayPosition(int videoId, int position) {
-        // The save runs on a new plain Thread, so the caller returns without waiting for it.
-        new Thread(new PlayerSavePositionTask(this, videoId, position)).start();
+    final void savePlayPosition(final int videoId, int position) {
+        final Runnable saveTask = new PlayerSavePositionTask(this, videoId,
+                position);
+        final PendingPosition pending = new PendingPosition(position);
+        // The save runs on the writer thread, so the caller returns without waiting for it. The
+        // lock covers both steps, which keeps the map and the queue in the same order when two
+        // threads save at once.
+        synchronized (PENDING_POSITIONS) {
+            PENDING_POSITIONS.put(videoId, pending);
+            POSITION_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveTask.run();
+                    clearPendingPosition(videoId, pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * 播放位置写入后，清除对应的待写入记录
+     * 
+     * @param videoId
+     *            视频ID
+     * @param written
+     *            已写入的记录
+     */
+    private static void clearPendingPosition(int videoId,
+            PendingPosition written) {
+        synchronized (PENDING_POSITIONS) {
+            // A newer save may have replaced the entry; that one stays until its own write is
+            // done.
+            if (PENDING_POSITIONS.get(videoId) == written) {
+                PENDING_POSITIONS.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * 待写入的播放位置. Each save has its own instance and entries are compared by identity, so two
+     * saves of the same position are still told apart.
+     */
+    private static final class PendingPosition {
+        final int position;
+
+        PendingPosition(int position) {
+            this.position = position;
+        }
     }
 }
